The pull gesture in PullToRefreshLayout can go wrong in several ways. A tap or drag that lands on the open header during a refresh can call the listener again. A cancelled gesture can start a refresh nobody released. Lifting one of two fingers makes the header jump. The release can also disagree with the hint on screen.

A pull should start under the same conditions wherever the touch lands, never during a refresh, and carry on smoothly when another finger takes over. Only a real release at the ready height should call the listener; a cancelled pull just closes the header.

I start with where the rules for a pull live today. onInterceptTouchEvent is careful: a MOVE sets mPulling only when mRefreshing is false, the finger has gone further than mTouchSlop, and canPullDown agrees. onTouchEvent checks none of that. Its MOVE case sizes the header from any event, and its UP case looks at nothing but the header's height. The layout therefore behaves properly only as long as every gesture reaches onTouchEvent by way of the intercept check.

That assumption does not hold. When no child takes the ACTION_DOWN, a ViewGroup sends the rest of the gesture straight to its own onTouchEvent and does not ask onInterceptTouchEvent about the later moves. onTouchEvent returns true, so it accepts such gestures. The header is probably a child that takes no touches, and so is any plain content view, so both routes are ordinary ones.

The worst result is a tap on the header during a refresh. Say mRefreshHeight is 120 and the header is open at 120 with the loading text. The finger goes down and up without moving. The present UP case finds getHeight() at 120, which satisfies the comparison, so it sets mRefreshing again and calls onRefresh a second time. CameraShareActivity is such a listener and answers with refreshFinish(0) or refreshFinish(1), so one stray tap probably loads its list twice. A drag on the header is no better, because the MOVE case resizes it and replaces the loading text with a pull hint.

ACTION_CANCEL is the second fault. It shares its branch with ACTION_UP, so if a parent takes the gesture away while the header is tall enough, a refresh starts although the user has released nothing. A cancel means the gesture no longer counts, and the only sensible answer is to close the header.

The third fault is in how the finger is read. Both methods call getY() without an index, which means pointer index 0, and indexes shift when a finger lifts. Take mDownY at 200, the first finger at 500 and a second resting at 700. The header is (500 - 200) / 2 = 150 high. When the first finger lifts, the second becomes index 0 and the next MOVE gives (700 - 200) / 2 = 250, a jump of 100 pixels with no finger having moved. With the second finger at 100 the result is below zero, and the header snaps shut.

The fourth is smaller. The hint is chosen from the height just requested, but the release compares mHeader.getHeight(), which changes only at the next layout pass. If the last layout gave 110 and the final MOVE asks for 130 against a threshold of 120, the text says ready while the release still sees 110 and collapses. Comparing the height held in the layout params makes the release agree with the hint.

All four come from the same gap: nothing in onTouchEvent knows whether a pull is really under way. I could put a mRefreshing check at the top of onTouchEvent, and that would stop the second callback. It would leave cancel, the finger mix-up and the uneven start conditions as they are, though, and each would then need its own condition. I prefer to make mPulling the single answer, set through one shared check and cleared in one place.

So the start conditions move out of onInterceptTouchEvent into startsPull, which both methods use. Interception still sets mPulling on a MOVE exactly when those conditions hold. In onTouchEvent a MOVE that is not yet part of a pull has to pass the same check before it touches the header. A gesture that began on the header during a refresh fails on mRefreshing and leaves both the height and the text alone.

This has one visible effect on content that takes no touches. Today its header follows from the first pixel: with a slop of 16, a 10 pixel drag already opens it by 5. Under the shared check nothing happens until the drag passes 16, and at 20 pixels the header is 10 high, as it is now. Such a drag also has to satisfy canPullDown. I think this is right, because it is what content that does take touches already gets, and a small wobble during a tap should not move the layout.

For the fingers I keep the pointer id from ACTION_DOWN and look its index up on each event. When that finger lifts, ACTION_POINTER_UP hands the pull to another one still down and shifts mDownY by the gap between the two. In the example mDownY becomes 200 + (700 - 500) = 400, and the next MOVE gives (700 - 400) / 2 = 150, so the header stays put. With the second finger at 100, mDownY becomes -200 and the height is again 150. A finger that joins and leaves without being the tracked one changes nothing.

The alternative would be to switch to the newest finger as soon as it lands, as some scrolling views do. That needs an ACTION_POINTER_DOWN case as well, and it gives a resting thumb control of the header. Staying with the first finger until it goes is simpler and closer to what happens today with one finger. The handover has to exist in both methods, since the finger can lift before interception as well as after it. The two do not both handle the same POINTER_UP: while a child holds the gesture only the intercept side sees it, and afterwards only onTouchEvent does.

Ending a pull also becomes one step, told whether the finger was really released. If no pull is under way it returns at once, which is what makes the tap on the open header harmless. Otherwise it clears mPulling and either starts the refresh, with the same height, text and listener call as now, or closes the header. If a child has told the layout not to intercept, a handover could be missed and the stored id could be stale; the distance then counts as 0, which never passes the slop, so no false pull begins.

One thing I leave alone. If a finger is already far down when mRefreshing clears, the next MOVE can start a pull at once, because the distance still counts from where the finger landed. The intercept check already allows that, and changing it would be a separate decision. The public constants, setOnRefreshListener, refreshFinish and the listener interface need no change, so CameraShareActivity compiles as it is.

A test should send synthetic MotionEvents and count onRefresh calls. A tap on the header during a refresh must leave the count at one, and a cancel above the threshold must leave it at zero with the requested height back at 0. A release right after a MOVE that shows the ready hint, with no layout pass between them, must count one. The two-finger sequence should hold the height at 150 across the lift, once with the second finger below the first and once with it above. A single-finger pull of 150 pixels giving a height of 75 is worth keeping beside these as the plain case.

@@ -2,7 +2,10 @@
  * Intercepts a downward drag on its content once the content can scroll no further up, and turns
  * that drag into a header whose height is half the finger distance. On release, a header at least
  * mRefreshHeight tall snaps to that height, shows the loading text and calls OnRefreshListener; a
- * shorter header collapses. mRefreshing blocks new pulls until refreshFinish clears it half a
+ * shorter header collapses, and so does any header whose gesture is cancelled. One finger drives
+ * the pull at a time; when it lifts, another finger still down carries on from the same height.
+ * mPulling is true only during such a pull, and no other touch changes the header.
+ * mRefreshing blocks new pulls until refreshFinish clears it half a
  * second later. Each refresh must therefore end with refreshFinish, or the header stays open and
  * the layout cannot be pulled again.
  */
@@ -23,7 +26,8 @@
 /**
  * Layout around one scrollable child (for example a PullableListView). Pulling the child down
  * while it is at its top opens a header; released past the header height it starts a refresh
- * through OnRefreshListener, and refreshFinish closes it again.
+ * through OnRefreshListener, and refreshFinish closes it again. Touches made during a refresh
+ * leave the header as it is, and a cancelled pull never starts a refresh.
  */
 public class PullToRefreshLayout extends LinearLayout {
     public static final int SUCCEED = 0;
@@ -35,7 +39,11 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private boolean mPulling;
+    // Where the tracked finger counts as having gone down. It shifts when another finger takes
+    // over, so that the distance pulled so far is kept.
     private float mDownY;
+    // The id of the tracked finger, not its index, because indexes change when a finger lifts.
+    private int mActivePointerId;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -91,25 +99,83 @@
         return content != null && !content.canScrollVertically(-1);
     }
 
+    /**
+     * Distance the tracked finger has moved down, negative when it moved up.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // A finger that is not part of the event has pulled nothing.
+        return index < 0 ? 0 : ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Whether this move turns the gesture into a pull. Both touch methods ask here, because moves
+     * reach onTouchEvent without interception when no child has taken the touch.
+     */
+    private boolean startsPull(MotionEvent ev) {
+        // Only a downward move beyond the touch slop from the down point starts a pull.
+        return !mRefreshing && pulledDistance(ev) > mTouchSlop && canPullDown();
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
         lp.height = height;
         mHeader.setLayoutParams(lp);
     }
 
+    /**
+     * Passes the gesture on to another finger when the tracked one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int next = lifted == 0 ? 1 : 0;
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Ends the pull. Only a released one can start a refresh; a cancelled one closes the header.
+     */
+    private void endPull(boolean released) {
+        // A touch that never became a pull, such as a tap on the open header, changes nothing.
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        // This compares the requested height, which the hint text was chosen from. getHeight()
+        // would still give the old height until the next layout pass.
+        if (released && mHeader.getLayoutParams().height >= mRefreshHeight) {
+            mRefreshing = true;
+            setHeaderHeight(mRefreshHeight);
+            mHeader.setText(R.string.xlistview_header_hint_loading);
+            if (mListener != null) {
+                mListener.onRefresh(this);
+            }
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the touch slop from the down point starts a pull.
                 // Once mPulling is true, the rest of the gesture goes to onTouchEvent.
-                if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && canPullDown()) {
+                if (startsPull(ev)) {
                     mPulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return mPulling;
@@ -119,25 +185,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The header height is half the finger travel since ACTION_DOWN and never below 0,
-                // so a 150 px drag gives a 75 px header.
-                int height = (int) Math.max(0, (event.getY() - mDownY) / 2);
+                if (!mPulling && !startsPull(event)) {
+                    break;
+                }
+                mPulling = true;
+                // The header height is half the distance pulled and never below 0, so a 150 px
+                // drag gives a 75 px header.
+                int height = (int) Math.max(0, pulledDistance(event) / 2);
                 setHeaderHeight(height);
                 mHeader.setText(height >= mRefreshHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mPulling = false;
-                if (mHeader.getHeight() >= mRefreshHeight) {
-                    mRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
-                    mHeader.setText(R.string.xlistview_header_hint_loading);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
-                } else {
-                    setHeaderHeight(0);
-                }
+                endPull(false);
                 break;
         }
         return true;
